Follow choices on the regions page are sent again or lost too easily. If one region fails to save, a retry resends every region, even those already accepted. Tapping a region on and off again still sends a request. A reload throws away unsaved choices, and so does a successful save for taps made while it runs.

A save should send only what the server does not have yet; with nothing to send, the page finishes as saved without a request. Choices should stay until accepted, and show again after a reload while their region is still offered.

The page keeps one record of what the user does, the `changes` map from region id to follow state. `setRegionSubscribed` puts into it, `saveRegions` sends every entry, and the whole map is emptied at two moments: when a load succeeds and when every reply of a save is free of errors. Nothing records what the server itself believes, so the presenter cannot tell a choice that still has to be sent from one that is already settled.

The clearest consequence is the partial failure. The requests run through `Flowable.concat`, one after another, and `toList` hands over all replies at the end. If one reply carries an error, the handler shows its message and returns before `changes.clear()`. The regions the server accepted are therefore still in the map, and the next save submits them again.

Take three taps: A to true, B to true, C to false, where the server accepts A and C and answers B with an error. Under the present lines the map still holds A, B and C afterwards, so a retry makes three requests. Under the new lines A and C leave the map as their replies arrive, only B=true remains, and a retry makes one request.

A thrown error is worse, because then `toList` never emits and the replies that did arrive are discarded. If A is accepted and B throws, the present code has no trace of A's success. This is why I want to note acceptance on each single call rather than in the final handler. A `doOnNext` on each submission sees its reply whether or not a later one fails.

The second case is a tap that is taken back. If the server has D as not followed and the user taps it on and then off, the map ends with D=false. Today that makes a request that changes nothing, since `saveRegions` only asks whether the map is empty. To recognise it I need the state the server has, so I add `serverStates`, filled from `channel.getSubscribed()` during a load and updated when a submission is accepted. Comparing the two maps gives the real work: D=false against D=false is nothing to send, and the page finishes through the branch that already exists for no changes. That branch shows no "保存成功" toast, which is a small visible difference I accept, because nothing is in fact saved.

It is tempting to do that comparison in `setRegionSubscribed` and remove the entry as soon as it matches the server. That breaks while a save runs. Suppose D=true is on its way and the user taps D off: the known server state is still false, the entry would be removed, and then the reply makes the server state true with the user's last wish gone. So the tap is always recorded, and `getUnsavedChanges` does the comparison at the moment somebody needs the answer.

The accepted reply then has to be careful too. It stores the sent value in `serverStates`, but removes the entry from `changes` only if that entry still holds the value that was sent. In the example the entry is D=false by then, so it stays and now differs from the server's true, which is exactly what has to be sent next.

That leaves the end of a successful save. Today `changes.clear()` wipes anything tapped in the meantime, and `saveSuccess` reports the page as saved. A loading dialog probably blocks most such taps, but the presenter should not rest on that. If unsaved choices remain once all replies are good, I call `saveRegions` again before hiding the dialog and report success only when nothing is left. Each round ends with the accepted values in `serverStates`, so a further round happens only if there were new taps. An error reply still ends the save once all replies of the round are in, with the first error's message, so a refused region cannot cause a loop.

The reload is the other place where choices vanish. `MineRegionActivity` calls `loadRegions` with a longitude and latitude, and a second successful load clears `changes` outright. I would rather take the unsaved choices first, refill `serverStates` from the reply, and let a carried choice decide `setSelected` on the new bean. If E is not followed on the server and the user has tapped it on, a reload today yields a bean with selected false and an empty map; afterwards the bean is selected and E=true is still waiting to be sent.

Two details matter in that carry-over. Entries that merely equal the old server state must not survive, otherwise a region tapped on and off earlier could later overrule a state that was changed from another device. Refilling `changes` from `getUnsavedChanges` before `serverStates` is cleared takes care of that, and the order of those two steps is essential. The comparison must run against the old states, because against an empty map every entry would look unsaved.

The second detail is a region that the new reply no longer contains. Its choice could be kept and sent, but the user would probably have no row left on which to take it back, and if the server refused it, every later save would fail on something unseen. So after the loop I keep only the ids that the reply delivered. The choice is lost in this one case, deliberately. For an id that has no known server state the comparison counts it as different, so a tap on such an id is still sent, as it is now.

I keep the sequential sending and the rule that a thrown error stops the rest. Running on after a connection failure would probably mean waiting for each remaining request to fail as well, and with acceptance recorded per region there is no need for it: the unsent ones are simply still unsaved. The order stays that of the first tap, because both `changes` and the map built from it are linked maps.

On threads, the final handler already touches the view, so the replies are presumably delivered on the main thread by the api layer. The `doOnNext` sits on the same replies and should run there as well, which means the plain maps are enough; this is worth checking once in `CalendarApi`. The public methods keep their signatures, so the activity needs no change. `BaseResult` now appears in a helper's return type as well, so I import it instead of spelling out its package each time.

Tests should pin down the requests, with a fake api that counts them. A mixed save of A, B and C followed by a retry should submit only B, and the same should hold for B and C when B throws after A is accepted. On and off should give no request and one `saveSuccess`. A tap back while the request is pending should lead to a second request with the later value before success is shown. For the reload, one case should show an unsaved choice on the new bean, and another should show that a choice for a missing region is gone.

@@ -2,8 +2,9 @@
  * Loads the regions the server groups by area, keeps them per area name, and lists the tab names
  * for MineRegionActivity, with the followed tab always first. getRegionSections then builds the
  * rows for one tab from that cached map, so it returns nothing until a load has succeeded.
- * setRegionSubscribed only records pending follow states, and saveRegions sends them one request
- * per region. Both maps are shared by these steps and are reset on every successful load.
+ * setRegionSubscribed only records the wanted follow states, and saveRegions sends those the
+ * server does not have yet, one request per region. Every successful load replaces the areas and
+ * the known server states, while unsaved choices are carried over to the regions it returns.
  */
 package cool.dingstock.mine.presenter;
 
@@ -14,6 +15,7 @@
 
 import cool.dalrora.appbase.entity.bean.monitor.MonitorOfflineEntity;
 import cool.dalrora.lib_base.entity.bean.mine.RegionSectionBean;
+import cool.dingstock.appbase.entity.bean.base.BaseResult;
 import cool.dingstock.appbase.entity.bean.monitor.RegionChannelBean;
 import cool.dingstock.appbase.mvp.BasePresenter;
 import cool.dingstock.appbase.net.api.calendar.CalendarApi;
@@ -27,7 +29,8 @@
 /**
  * Presenter of the followed-regions page. The regions come from the server grouped by area; the
  * area tabs are "已关注" (the followed regions) and then each area. Taps change the follow state
- * locally; saveRegions sends every change to the server.
+ * locally, and a change is kept until the server has accepted it; saveRegions sends the changes
+ * the server does not have yet.
  */
 public class MineRegionPresenter extends BasePresenter<MineRegionActivity> {
 
@@ -36,7 +39,12 @@
 
     /** Area name -> its regions, in the server's order. */
     private final Map<String, List<RegionsBean>> areas = new LinkedHashMap<>();
-    /** Region id -> the follow state set on this page and not saved yet. */
+    /** Region id -> the follow state the server has, from the latest load and accepted saves. */
+    private final Map<String, Boolean> serverStates = new LinkedHashMap<>();
+    /**
+     * Region id -> the follow state set on this page and not accepted by the server yet. An entry
+     * can equal the server's state after a tap back; getUnsavedChanges leaves those out.
+     */
     private final Map<String, Boolean> changes = new LinkedHashMap<>();
     private String currentAreaName;
 
@@ -63,9 +71,13 @@
                 return;
             }
             areas.clear();
-            // A reload drops unsaved changes, so saveRegions only sends changes made since the
-            // latest load.
+            // Unsaved changes survive a reload. An entry that was tapped back to the old server
+            // state is dropped, so it cannot overrule a newer state. This has to be worked out
+            // before the old server states are cleared.
+            Map<String, Boolean> unsaved = getUnsavedChanges();
             changes.clear();
+            changes.putAll(unsaved);
+            serverStates.clear();
             for (MonitorOfflineEntity group : res.getRes()) {
                 List<RegionsBean> regions = new ArrayList<>();
                 for (RegionChannelBean channel : group.getData()) {
@@ -74,13 +86,20 @@
                     bean.setName(channel.getName());
                     // A group with a null or empty type gives its regions the type "region".
                     bean.setType(group.getType() == null || group.getType().isEmpty() ? "region" : group.getType());
-                    bean.setSelected(channel.getSubscribed());
+                    boolean subscribed = channel.getSubscribed();
+                    serverStates.put(channel.getObjectId(), subscribed);
+                    // An unsaved change is shown again instead of the server's state.
+                    Boolean wanted = unsaved.get(channel.getObjectId());
+                    bean.setSelected(wanted == null ? subscribed : wanted);
                     regions.add(bean);
                 }
                 // With a duplicate title the later group's regions replace the earlier ones, and
                 // the area keeps the tab position of its first occurrence.
                 areas.put(group.getTitle(), regions);
             }
+            // A change to a region that is no longer offered is dropped, as the user could not
+            // take it back any more.
+            changes.keySet().retainAll(serverStates.keySet());
             List<String> names = new ArrayList<>();
             names.add(MineRegionActivity.REGION_SUBSCRIBED_ID);
             names.addAll(areas.keySet());
@@ -130,37 +149,70 @@
 
     public void setRegionSubscribed(String objectId, boolean subscribed) {
         // A later tap on the same region overwrites the value but keeps the position of its first
-        // tap. Tapping twice still leaves an entry that will be sent.
+        // tap. A tap back to the server's state is recorded too, because a save under way may be
+        // about to change that state.
         changes.put(objectId, subscribed);
     }
 
-    /** Sends the follow changes made on this page; with none the page counts as saved. */
+    /**
+     * The changes that differ from the server's state, in tap order. A region whose server state
+     * is not known counts as different.
+     */
+    private Map<String, Boolean> getUnsavedChanges() {
+        Map<String, Boolean> unsaved = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (!change.getValue().equals(serverStates.get(change.getKey()))) {
+                unsaved.put(change.getKey(), change.getValue());
+            }
+        }
+        return unsaved;
+    }
+
+    /** The request for one change; it settles the change as soon as the server accepts it. */
+    private Flowable<BaseResult<String>> submitChange(String objectId, boolean subscribed) {
+        return calendarApi.submitFlag(objectId, subscribed).doOnNext(result -> {
+            if (result.getErr()) return;
+            serverStates.put(objectId, subscribed);
+            // A region tapped again since the request was sent keeps its newer change.
+            if (Boolean.valueOf(subscribed).equals(changes.get(objectId))) {
+                changes.remove(objectId);
+            }
+        });
+    }
+
+    /** Sends the changes the server does not have yet; with none the page counts as saved. */
     public void saveRegions() {
-        // With no changes no request is made and the page closes as saved.
-        if (changes.isEmpty()) {
+        Map<String, Boolean> unsaved = getUnsavedChanges();
+        // With nothing to send no request is made and the page closes as saved.
+        if (unsaved.isEmpty()) {
             getView().hideLoadingDialog();
             getView().saveSuccess();
             return;
         }
-        List<Flowable<cool.dingstock.appbase.entity.bean.base.BaseResult<String>>> calls = new ArrayList<>();
-        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
-            calls.add(calendarApi.submitFlag(change.getKey(), change.getValue()));
+        List<Flowable<BaseResult<String>>> calls = new ArrayList<>();
+        for (Map.Entry<String, Boolean> change : unsaved.entrySet()) {
+            calls.add(submitChange(change.getKey(), change.getValue()));
         }
         // concat sends the requests one at a time in tap order, and toList waits for every reply.
-        // A thrown error stops the rest and goes to the error handler.
+        // A thrown error stops the rest and goes to the error handler; the changes accepted
+        // before it are settled already.
         disposables.add(Flowable.concat(calls).toList().subscribe(results -> {
             if (!isViewActive()) return;
-            getView().hideLoadingDialog();
-            for (cool.dingstock.appbase.entity.bean.base.BaseResult<String> result : results) {
+            for (BaseResult<String> result : results) {
                 if (result.getErr()) {
+                    // Only the first error is shown. The refused changes are kept, so a retry
+                    // sends just those.
+                    getView().hideLoadingDialog();
                     getView().showToastShort(result.getMsg());
-                    // The first reply with an error stops here and the changes are kept, so a
-                    // retry sends all of them again, including those the server already accepted.
                     return;
                 }
             }
-            // Changes are cleared only when every reply succeeded.
-            changes.clear();
+            // Taps made while the requests ran are saved too before the page counts as saved.
+            if (!getUnsavedChanges().isEmpty()) {
+                saveRegions();
+                return;
+            }
+            getView().hideLoadingDialog();
             getView().showToastShort("保存成功");
             getView().saveSuccess();
         }, e -> {
